SeatBaseAdapter keeps the list it is given and leaves every notify call to whoever changes that list. Showing a fresh set of items therefore means working out the differences by hand or redrawing every row. The adapter should accept a complete new list, update the list it already holds, and announce only the rows that were removed, inserted, moved or changed. Subclasses should be able to say when two items are the same entry and when their content matches, with plain equality as the default. Existing subclasses and manual notify calls must keep working untouched.

The adapter holds its data in a protected final list that the constructor stores as passed. The class comment is frank about the consequence: outside changes to that list need the usual notify calls. There is no operation on the adapter that takes new data, so the knowledge of what changed has to live with each caller, together with the duty to describe it correctly to the RecyclerView.

That is awkward for the most ordinary case, a complete list arriving to replace the old one. The caller knows both lists but not the steps between them. It either reports a full data set change, which throws away the information about which rows survived, or computes removals and insertions itself. A wrong index there leaves the RecyclerView and the list disagreeing, and that kind of mistake can surface as an inconsistency exception during layout.

Take a list holding A, B and C that should become A, C and D. Today the caller clears and refills the list, and the adapter says nothing. The size is three before and after, so even the item count gives no hint that B is gone and D is new. With the new method, the same input yields one removal, for B, and one insertion, for D, while A and C keep their rows without being bound again.

The RecyclerView library already ships DiffUtil, which computes exactly this, so I use it instead of writing a comparison loop. The other obvious route is to move the class onto ListAdapter, but that owns its list and takes it through its own submit call. Here dataList is a protected field set through the constructor, and SeatListAdapter extends this class with its own item type. Changing the superclass would pull that field and probably its constructor out from under it, so replaceData on the existing base is the compatible choice.

Since dataList is final and shared with whoever passed it, I replace its contents in place and do not make the field assignable. Anybody holding the same list then sees the new items too, which matches how the class already treats it. The price is that the list has to be modifiable. An unmodifiable one still works as a constructor argument, but replaceData on it fails with UnsupportedOperationException before any notification goes out. I state that requirement on the constructor, where the list is handed over.

The order of steps matters. The comparison reads the old items straight from dataList, so it has to finish before the list is touched. calculateDiff does all its comparing before it returns, and only afterwards do I clear, refill and dispatch. Dispatching last means the list already has its final contents when the RecyclerView hears about the updates, which is what it expects when it next lays out.

The new items are copied before anything else. A caller could pass dataList itself, or a sublist of it, and clearing the list would then empty the argument or break it before it is read back. With the copy, passing a list of A and B as its own replacement leaves A and B in place and produces no updates, given ordinary equality. The copy also means the argument is never retained, so the caller can reuse it freely.

What counts as the same item has to come from the subclass, because T is unconstrained here. I add two protected methods, isSameItem and isSameContent, both defaulting to Objects.equals. They are not abstract, since SeatListAdapter and any other subclass would stop compiling. For a type without its own equals, the default means identity: a reload that builds new objects turns into removals and insertions, which is less precise but still correct. If a subclass overrides only isSameItem to compare an identifier, an entry with id 7 whose name differs is matched, found unequal in content, and reported as one change.

There is one trap in the default worth spelling out. If a caller mutates an item object and passes that same instance back, the old and the new item are one object, so they compare equal and no change is reported. No comparison can recover the earlier state in that situation. Such a caller still has to use a notify call for that row, as it does now, and the comment on isSameContent says so.

Binding receives a position, and that interacts with partial updates. When B is removed, C moves from position 2 to position 1, but its row is not bound again because its content is unchanged. A subclass that draws the position number, or captures it in a listener during binding, would keep the old value. That is how every granular notification behaves, so I document it on replaceData and do not force a rebind, which would defeat the purpose. Whether SeatListAdapter depends on captured positions still has to be checked before it adopts the method.

The position also serves as the item id in getItemId. That does no harm while stable ids are off, but with setHasStableIds(true) an insertion at the front would hand the first item's id to a different item. I leave the returned value alone, because other code may rely on it, and extend the comment to say that such an adapter has to supply ids of its own.

Tests should register an adapter data observer on a small subclass and pin down the A, B, C to A, C, D case, an empty list growing to two items, and an identical list producing no callbacks. Passing the held list itself should leave it intact. An identifier-based isSameItem should give a single change, and an unmodifiable list should throw without notifying. The comparison runs on the calling thread, which has to be the main thread, so very long lists would cost time there; for the lists this adapter probably serves, I accept that.

@@ -5,13 +5,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every row uses one layout, and binding goes by position. dataList is kept as passed, not copied,
- * so outside changes to it show in getItemCount and need the usual notify calls.
+ * so outside changes to it show in getItemCount and need the usual notify calls. replaceData
+ * changes the contents of that same list and sends the notify calls itself.
  */
 public abstract class SeatBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -21,6 +25,9 @@
     @NonNull
     protected final List<T> dataList;
     
+    /**
+     * @param dataList 数据列表，会被直接持有；如需使用 replaceData，则该列表必须可修改
+     */
     public SeatBaseAdapter(@NonNull List<T> dataList) {
         this.dataList = dataList;
     }
@@ -54,6 +61,42 @@
         onViewHolderHidden(holder);
     }
 
+    /**
+     * 用新数据替换当前数据，并只通知有变化的 item，需在主线程调用
+     * 仅位置改变的 item 不会重新绑定
+     *
+     * @param newData 新的数据列表，不会被持有
+     */
+    public void replaceData(@NonNull List<? extends T> newData) {
+        // Copied first, because newData may be dataList itself or a part of it.
+        final List<T> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(dataList.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(dataList.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The comparison reads dataList, so the list may only change once it is done.
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -62,7 +105,8 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id. It only identifies an item while items keep their
-        // positions.
+        // positions, which replaceData does not promise. An adapter that combines it with
+        // setHasStableIds(true) has to return ids of its own here.
         return position;
     }
 
@@ -83,12 +127,35 @@
     public abstract BaseViewHolder onCreateHolder(View view);
 
     /**
+     * 判断新旧数据是否代表同一个 item，默认使用 equals 比较
+     *
+     * @param oldItem 旧数据
+     * @param newItem 新数据
+     * @return 是否为同一个 item
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * 当 ViewHolder 绑定时调用
      *
      * @param holder   holder
      * @param position holder 所代表的 item 的位置
      */
     public abstract void onViewHolderBind(@NonNull BaseViewHolder holder, int position);
+
+    /**
+     * 判断同一个 item 的内容是否相同，不同则重新绑定，默认使用 equals 比较
+     * 若直接修改了原对象，则无法检测到变化，仍需手动通知
+     *
+     * @param oldItem 旧数据
+     * @param newItem 新数据
+     * @return 内容是否相同
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     /**
      * 当 ViewHolder 显示时调用
